When one record matches more than one record on the other side, the two-way sync produces wrong tasks. A primary record that matches two secondary records reuses a single task object, so the list ends up holding that object twice with whatever the last comparison left in it, and the newer copy can be lost. A secondary record matched by two primary records gets two conflicting updates. Pairing should be one to one. Each record takes part in at most one pair and yields at most one task, and records left over are handled as unmatched.

buildDifferSets walks every primary record and, for each one, scans the whole secondary list. It asks matches with the secondary record first and the primary second. Before that scan starts it creates one SyncTask per primary record. On every match it sets action to "update" and, when compare is nonzero, picks payload and op from compare and adds that same task to differSets, and it records the secondary index j in matchedIndices. The inner loop never stops at the first match, and nothing stops a later primary record from matching a secondary index that is already recorded.

That is fine while matches finds at most one partner on each side. Nothing here promises that. The subclasses decide what counts as a match, and history lists collected from two stores can easily hold the same key twice. Once a record has two partners, the present lines go wrong in two ways.

The first fault is aliasing. Take primary [A at 100] and secondary [A at 200, A at 50]. At j equal to 0, compare(A200, A100) is positive, so task gets payload A200 and op 1 and is added. At j equal to 1, compare(A50, A100) is negative, so the same object is overwritten with payload A100 and op 0 and added again. differSets ends up as two references to one task, and both say "update, op 0, A at 100". The newer A at 200 is never applied anywhere. Because both indices 0 and 1 went into matchedIndices, A at 50 gets no insert either. The apply step then receives one decision twice and loses the other.

The second fault is double use of one secondary record. Take primary [A at 100, A at 300] and secondary [A at 200]. The first primary record pairs with index 0 and yields op 1 carrying A200. The second primary record also pairs with index 0 and yields op 0 carrying A300. matchedIndices becomes [0, 0]. The apply step gets one task asking to copy A200 into the primary store and another asking to copy A300 into the secondary store, both for what is in effect one secondary row.

I want one-to-one pairing. A secondary record that has been paired is claimed and is skipped by every later primary record. A primary record stops searching once it finds a free partner. Each pair gets its own fresh SyncTask. Any record that ends up without a partner falls through to the insert paths that already exist: op 0 for a primary record and op 1 for a secondary record. The rule is symmetric, it is easy to state, and it keeps the promise that each record yields at most one task.

The code suggests a smaller alternative: break after the first match but allow claimed secondaries to be matched again. That fixes the aliasing but keeps the second fault, so two primary records could still both claim the same secondary row. Another alternative is to keep scanning and keep only the newest partner. That changes what compare is used for and drops the other partners silently, with no insert, which is what the present code already does wrongly. First free match keeps list order as the tie-break, and both lists are already walked in order.

To track claims I add a boolean array sized to the secondary list. I allocate it inside the existing non-null check on secondaryRecords, so a null secondary list still returns the empty list as before. The skip test is then a plain array lookup and does not call matchedIndices.contains inside the inner loop, which would turn the product cost into something worse. matchedIndices stays as it is. The later loop that emits secondary inserts still reads it, and the StringBuilder still joins it. Since an index is now added at most once, that list no longer holds duplicates, but nothing that reads it depends on duplicates.

Moving the task into the match branch means the no-match branch needs its own. Inside if (!ok) I create a fresh SyncTask before the existing lines that check its payload and fill it. That check sees null payload, exactly as it does today in that branch, because no match ran. The two blocks declare task in separate scopes, so there is no clash.

The equal-time case keeps its present meaning. When compare returns 0, no task is added, but the index is still recorded and claimed, and the search stops. Such a pair still counts as already in sync and produces no insert on either side. I extend that comment to say the claim also hides the secondary record from later primary records.

With the new lines, the first example gives this. The primary A at 100 claims index 0 and gets a single update with op 1 carrying A at 200, then breaks. Index 1 is never claimed, so the secondary pass emits an insert with op 1 carrying A at 50. differSets holds two distinct tasks with two distinct decisions. The second example gives an update with op 1 carrying A at 200 for the first primary record. The second primary record finds index 0 claimed, has no free partner, and becomes an insert with op 0 carrying A at 300.

The surplus duplicate now arrives at the apply step as an insert instead of disappearing. The subclasses probably turn inserts into writes keyed by the same identity that matches uses, so it likely lands as an upsert. That still has to be checked in applyDifferSets for each syncer. Even so, handing the duplicate over explicitly is better than leaving the newer copy unsynced. For the common case, with no duplicates on either side, nothing changes. Every match finds an unclaimed partner, and the break only skips comparisons that could never match again. The tasks, their order and their contents stay the same.

Several comments have to follow the change. The class comment gains a sentence on one-to-one pairing. The method comment gains the duplicate example with its result. The inner-loop comment now says it checks only unclaimed secondary records and takes the first free match. The no-match comment says "no free match". The comment on the secondary insert loop mentions leftover duplicates. The closing comment on ordering notes at most one task per primary record, which is now true. Primary-side tasks still come first, in primary order, and secondary inserts follow in secondary order.

A test should use a small subclass over plain records with a key, a time, key equality for matches and a time difference for compare. It should pin both examples above and assert that every entry in differSets is a distinct object, with the exact op and payload of each. It should also check that equal times claim without producing a task, so that primary [A at 100] against secondary [A at 100, A at 100] gives one insert with op 1 for the second copy and nothing else. A case with no duplicates should confirm that the task list is unchanged, and a null secondary list should still yield an empty result.

@@ -3,7 +3,8 @@
  * lists, this class pairs records with matches, uses compare to pick the newer copy and builds
  * SyncTask entries, and the subclass then applies them. sync runs these three steps in that order
  * under one static lock, so two syncs never overlap, even across subclasses. Tasks with op 0 carry
- * a primary record and tasks with op 1 carry a secondary one.
+ * a primary record and tasks with op 1 carry a secondary one. Pairing is one to one: a record on
+ * either side takes part in at most one pair, and each record yields at most one task.
  */
 package cn.brivovia.game9.biz.account.db.history;
 
@@ -51,23 +52,32 @@
     /**
      * Returns an empty list when secondaryRecords is null. Example: primary [A at 100, B at 50]
      * and secondary [A at 200, C at 10] give an update op 1 carrying A at 200, an insert op 0
-     * carrying B, and an insert op 1 carrying C.
+     * carrying B, and an insert op 1 carrying C. A record that matches several records on the other
+     * side pairs with the first one still free: primary [A at 100] and secondary [A at 200, A at 50]
+     * give an update op 1 carrying A at 200 and an insert op 1 carrying A at 50.
      */
     private ArrayList buildDifferSets() {
         int i;
         ArrayList differSets = new ArrayList();
         ArrayList matchedIndices = new ArrayList();
         if (this.secondaryRecords != null) {
+            // claimed[j] is set once secondary record j has been paired with a primary record.
+            boolean[] claimed = new boolean[this.secondaryRecords.size()];
             for (i = 0; i < this.primaryRecords.size(); i++) {
-                SyncTask task = new SyncTask();
                 boolean ok = false;
-                // Each primary record is checked against every secondary record, so the work grows
-                // with the product of both list sizes.
+                // Each primary record is checked against the secondary records that no earlier
+                // primary record has claimed, so the work still grows with the product of both list
+                // sizes. The first free match is taken and the search stops there.
                 for (int j = 0; j < this.secondaryRecords.size(); j++) {
+                    if (claimed[j]) {
+                        continue;
+                    }
                     T c1 = (T) this.secondaryRecords.get(j);
                     T c2 = (T) this.primaryRecords.get(i);
                     if (matches(c1, c2)) {
                         ok = true;
+                        // A fresh task per pair, so no entry in differSets is shared with another.
+                        SyncTask task = new SyncTask();
                         task.action = "update";
                         // compare receives the secondary record first, so a positive result means
                         // the secondary copy is newer.
@@ -98,13 +108,17 @@
                         }
                         // The index is recorded even when both times are equal and no task was
                         // added. Such a pair therefore produces no insert either and counts as
-                        // already in sync.
+                        // already in sync. Once claimed, the secondary record is skipped for every
+                        // later primary record, and this primary record looks no further.
                         matchedIndices.add(Integer.valueOf(j));
+                        claimed[j] = true;
+                        break;
                     }
                 }
-                // A primary record with no match in the secondary list becomes an insert with op
-                // 0.
+                // A primary record with no free match in the secondary list becomes an insert with
+                // op 0.
                 if (!ok) {
+                    SyncTask task = new SyncTask();
                     AccountLogger.debug("SyncBase<T>", "genDifferSets", "不存在账号，该记录从内部存储插入到sd卡");
                     if (task.payload instanceof AccountGameId) {
                         AccountGameId acc = (AccountGameId) task.payload;
@@ -119,7 +133,8 @@
             for (Integer idx : (ArrayList<Integer>) matchedIndices) {
                 b.append(",").append(idx);
             }
-            // secondary records that no primary record matched
+            // secondary records that no primary record claimed, including surplus duplicates of a
+            // record whose first copy is already paired
             for (i = 0; i < this.secondaryRecords.size(); i++) {
                 if (!matchedIndices.contains(Integer.valueOf(i))) {
                     SyncTask t = new SyncTask();
@@ -134,8 +149,8 @@
                 }
             }
         }
-        // Primary-side tasks come first, in primary order. Inserts for records found only in the
-        // secondary list follow, in secondary order.
+        // Primary-side tasks come first, in primary order, with at most one task per primary
+        // record. Inserts for secondary records left unpaired follow, in secondary order.
         return differSets;
     }
 }
